Removing a downloaded video by its id only clears the episodes that have finished downloading. Any episode of that video that is still downloading or paused stays in the database with its partial files. It keeps showing up in the in-progress list and in the "paused" summary count even after the user asked to remove the whole video. Callers need a way to remove a video completely, in every state, both directly and through the reactive delete helpers. They also need to know beforehand how many records that removal will affect. Today's default behaviour must stay the same.

`deleteAllById` has two modes today. The summary marker "暂停" selects every row whose downloadState is not 3. Any other id selects only rows where Video_id equals the id and downloadState equals 3. The javadoc states the consequence: the video's unfinished episodes are kept. `deleteDataAndFileByIdObservable` calls `deleteAllById(context, info.getVideoId())` for every item, so it inherits that limit. A screen that offers "delete this video" has no way to also drop the episodes still in state 0 or 1. Those rows and their partially written files survive and keep feeding the unfinished listings.

Take a video "v1" with three rows: ep1 in state 3, ep2 in state 0 and ep3 in state 1. Today `deleteAllById(ctx, "v1")` removes only ep1. ep2 and ep3 remain, and `count("v1")` gives 1 both before the call and 0 after it. The unfinished rows are invisible to `count` but still exist. After the change, `deleteAllById(ctx, "v1", true)` removes all three, and `count("v1", true)` reports 3 beforehand. The default two-argument call still removes only ep1.

I am adding the option as an extra boolean overload rather than changing the existing method. The two-argument `deleteAllById` and the two-argument observable are public and likely called from screens that expect the current keep-unfinished behaviour. Silently widening them would delete in-progress downloads users never meant to touch. The old signatures therefore delegate with false, and their results stay exactly as they are.

I considered a separate method that deletes only the unfinished rows of one video and leaves the caller to combine the two calls. That would duplicate the query and the file-removal loop, and it would need two round trips through the per-row logic. A flag that only changes which rows the query selects is simpler. With the flag set, the non-marker branch drops the state condition and matches on Video_id alone. Everything after the query stays shared: the HLS directory handling, the plain-file delete and `deleteInTx`. Unfinished rows get the same file treatment as completed ones. A partial file whose path was recorded through `updateStartFilePath` is removed the same way.

The marker branch is checked first and stays first. `deleteAllById(ctx, "暂停", true)` still deletes every unfinished row and nothing else, and the flag has no effect there. I state that in the javadoc so nobody reads the flag as "also delete completed rows for the summary entry".

For the count, `count(vid)` only counts state-3 rows, so a confirmation dialog cannot say how many records a full removal affects. The new `count(vid, includeUnfinished)` returns `count(vid)` when the flag is false. When it is true, it counts every row with that Video_id, which matches exactly what the flagged delete selects for a real video id. It does not special-case the marker. The marker is only a display entry and has no stored rows of its own, and the javadoc says the count is for a real video id.

There are a few edge cases. A row that is actively downloading can now be deleted while its writer is still running. The row disappears, so later `updateProgress` calls for its fileUrl probably find nothing through `unique` and just return. The partial file may still be held open, so callers should pause first, for example with `pauseToWait`. The observable overload captures `includeUnfinished` in the anonymous subscriber alongside `context` and `list`. That works because the parameter is effectively final, the same way the existing captures work. Deletion still happens only on subscription, and an exception still ends the stream with onError.

A test should pin down the following. The two-argument `deleteAllById` still leaves state-0 and state-1 rows of the id. The flagged call removes rows in all states for that id and leaves other videos' rows alone. The marker ignores the flag. `count(vid, true)` equals the number of rows the flagged delete removes, and `count(vid, false)` equals `count(vid)`. For the observable, subscribing with true on a list containing ep1 of "v1" should leave no "v1" rows at all.

@@ -135,10 +135,23 @@
      * in state 3, so its unfinished episodes are kept.
      */
     public void deleteAllById(Context context,String video_id) {
+        deleteAllById(context, video_id, false);
+    }
+
+    /**
+     * The summary marker selects every unfinished row whatever includeUnfinished says. Any other
+     * id selects that video's rows in state 3, and with includeUnfinished also its rows in every
+     * other state, so the whole video is removed together with its files.
+     */
+    public void deleteAllById(Context context,String video_id,boolean includeUnfinished) {
         List<DownloadVideoInfo> list;
         if ("暂停".equals(video_id)) {
             list = dao().queryBuilder()
                     .where(DownloadVideoInfoDao.Properties.DownloadState.notEq(3))
+                    .list();
+        } else if (includeUnfinished) {
+            list = dao().queryBuilder()
+                    .where(DownloadVideoInfoDao.Properties.Video_id.eq(video_id))
                     .list();
         } else {
             list = dao().queryBuilder()
@@ -370,6 +383,18 @@
     }
 
     /**
+     * For a real video id, with includeUnfinished this counts the video's rows in every state,
+     * which is how many rows deleteAllById removes for that id with the same flag. Without it,
+     * this is count(vid).
+     */
+    public long count(String vid, boolean includeUnfinished) {
+        if (!includeUnfinished) return count(vid);
+        return dao().queryBuilder()
+                .where(DownloadVideoInfoDao.Properties.Video_id.eq(vid))
+                .count();
+    }
+
+    /**
      * Fetched from the application's DaoSession on every call, so AppContext must have its session
      * ready before any method here runs.
      */
@@ -412,12 +437,20 @@
      * the same videoId.
      */
     public Observable<Object> deleteDataAndFileByIdObservable(Context context,List<DownloadVideoInfo> list) {
+        return deleteDataAndFileByIdObservable(context, list, false);
+    }
+
+    /**
+     * Same as above, but with includeUnfinished the rows and files of the same videoId in every
+     * state are deleted, not only those in state 3.
+     */
+    public Observable<Object> deleteDataAndFileByIdObservable(Context context,List<DownloadVideoInfo> list,boolean includeUnfinished) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 for (DownloadVideoInfo info : list) {
                     deleteDataAndFile(context, info);
-                    deleteAllById(context,info.getVideoId());
+                    deleteAllById(context,info.getVideoId(),includeUnfinished);
                 }
                 emitter.onComplete();
             }
